When an album has no stored cover, the album detail screen receives an empty cover, even if the album's own images or songs have artwork. The screen should get the first usable album image in that case, or failing that the first usable song thumbnail. A cover that is already stored must still win, and an album with no artwork at all should behave as it does now.

The detail state takes its cover from one place only, `album.cover.orEmpty()`. A null or empty cover on the album row therefore reaches the screen as an empty string, and nothing else is considered. The same `data` object that supplies the album row also carries `images` and `files`, so other artwork can be at hand while the cover is reported as missing. The cause is simply that the mapping treats the cover as an isolated text field, when it is one of several possible pictures of the same album.

I want the choice made in this mapping, because it already holds the album, its images and its files together. Writing a substitute cover into the stored album would be the alternative, but then a guess would look like real data and could outlive a later, proper cover. Deriving it on each emission avoids that: as soon as the row has a cover with text, that cover is used. I put album images ahead of song thumbnails because an image attached to the album should represent it better than the picture of one song.

Take a null cover, image URLs "" and "img/a.jpg", and one song with thumbnail "t/1.jpg". Today the cover is ""; with the new rule it is "img/a.jpg", because the blank image URL is passed over. If the album has no images, the same song gives "t/1.jpg". With a stored cover of "c.jpg", the result is "c.jpg" both before and after, whatever the other lists contain.

Blank values need some care. A stored cover of only spaces cannot be a usable picture, so I treat it like a missing one and look further. If neither list has a value with text, I return the stored value through `orEmpty()`, so an album without artwork keeps exactly today's result. The song thumbnails come from the files after `withLiveDownloadStatus`, so I compute that list once, before the state is built, and use it for both the cover and the file items. Each file still goes through that call once per emission, and the order of the files does not change.

A test should pin down the order of preference: stored cover, then first nonblank image, then first nonblank thumbnail. It should also cover a whitespace-only cover with and without a substitute, and an album with empty lists, which must still give an empty cover. One thing remains to be checked outside this mapping: if some screen copies this cover into an album edit form, it could save the substitute as the real cover. Other album lists probably read the stored cover themselves, so they may go on showing none for the same album.

@@ -66,14 +66,22 @@
                     MusicAlbumDetailUiState.Loading
                 } else {
                     // Every field is null-coalesced to an empty string, so the UI never receives
-                    // nulls for text.
+                    // nulls for text. A missing cover is first replaced by other album artwork.
                     val album = data.album
+                    // Read once per emission; both the cover fallback and the file items use it.
+                    val filesWithStatus = data.files.map { file ->
+                        file.withLiveDownloadStatus(musicDownloadStatusPlatformPort)
+                    }
                     // songCount comes from the stored album row, while totalArtist is counted from
                     // the related artist list, so the two can disagree with the file list size.
                     MusicAlbumDetailUiState.Success(
                         MusicAlbumDetailData(
                             id = album.id.toString(),
-                            cover = album.cover.orEmpty(),
+                            cover = resolveCover(
+                                storedCover = album.cover,
+                                imageUrls = data.images.map { it.url },
+                                fileThumbs = filesWithStatus.map { it.thumb },
+                            ),
                             title = album.title.orEmpty(),
                             desc = album.desc.orEmpty(),
                             release = album.release.orEmpty(),
@@ -89,8 +97,7 @@
                                 )
                             },
                             totalArtist = data.artists.size,
-                            files = data.files.map { file ->
-                                val fileWithStatus = file.withLiveDownloadStatus(musicDownloadStatusPlatformPort)
+                            files = filesWithStatus.map { fileWithStatus ->
                                 // Arguments are positional; the last one is the fixed value false
                                 // for every item.
                                 MusicAlbumDetailFileItem(
@@ -170,4 +177,17 @@
             offlineMusicFrom = OfflineMusicFrom.MusicAlbumFrom(onlineAlbum),
         )
     }
+
+    /**
+     * Returns the stored cover if it is not blank, else the first nonblank album image, else the
+     * first nonblank file thumbnail. Without any of these the stored value is kept, null as "".
+     */
+    private fun resolveCover(
+        storedCover: String?,
+        imageUrls: List<String?>,
+        fileThumbs: List<String?>,
+    ): String {
+        if (!storedCover.isNullOrBlank()) return storedCover
+        return (imageUrls + fileThumbs).firstOrNull { !it.isNullOrBlank() } ?: storedCover.orEmpty()
+    }
 }
